The channel search tests leave gaps in what they prove. The check on "Recent searches" only asks that KIDS is there, so a screen offering the whole lineup, or every channel that was ever matched, would still pass. Nothing covers a channel that was found but never picked. The no-results message is checked when it appears, but not that it goes away once a name matches again. Please cover these cases, and make sure that every search opened from the guide really is the channel search screen, so a wrong screen is reported as such.

The recent-search check at the end of the first test is weaker than it looks. It opens a second search, waits for "Recent searches", then asserts that this heading and "205   KIDS" are among the texts. Both are presence checks. A screen that put the heading above the whole lineup would satisfy them, and so would one that stored every result it had ever shown. Neither is a history of choices, which is what the heading promises.

Take the concrete case of a fresh screen whose texts are "Recent searches", "101   NEWS1" and "205   KIDS". Under the present assertions this passes, although nobody picked NEWS1 in that test. With an added assertion that "101   NEWS1" is absent, the same list fails and the failure message prints the texts. A list holding just the heading and "205   KIDS" passes both before and after.

That still leaves one mistake open, because in the first test the only channel that is matched is also the one that is picked. A screen that remembers matches instead of choices gives the same list there. To separate the two I need a search where one channel is matched and another is tapped. So a new test types "kid", waits for KIDS, then types "news1", waits for NEWS1 and taps the first row. The next search must offer "101   NEWS1" under the heading and must not offer "205   KIDS". If matches were stored, KIDS would turn up and the test would fail.

Before tapping row 0 in that test I assert that KIDS has left the results. Without this, a stale list could put KIDS in the first row, the tap would still open a schedule, and the failure would only surface later as a puzzling recent list. I use "news1" and not a shorter "news" because the tap depends on the first row being the intended channel, and the full call sign leaves less room for some other channel to come first.

The no-results test has a similar one-way gap. It goes from "kid" to "kidzzq" and checks that the message appears and KIDS disappears. A screen that shows the message once and never hides it again would pass. I continue the same test by typing "kid" again, waiting for "205   KIDS", and asserting that the row is there and the message is not. For that last step, texts holding both the message and "205   KIDS" go unnoticed today, and would fail afterwards. Continuing this test fits better than a separate one, since the screen is already in exactly the state the check needs.

This relies on AppDriver.type replacing the content of the field and not appending to it. The existing step passes the whole of "kidzzq" after "kid", with a comment about typing on, so replacement is probably what it does, but I should confirm it. If it appended, going back to "kid" could never match and the wait for KIDS would be in vain, so a wrong assumption would at least show up at once.

Opening the search is written out at each use, and only the first use checks that the started activity is a SearchChannelActivity. The second search in the first test and the one in the no-results test accept whatever starts. If the button led elsewhere, they would fail on a missing text or view and not on the real cause. As the new test needs two more searches, I move the click, the wait and the type check into one small private method, openSearch, and use it everywhere. The timeout and the failure message stay as they are. I leave the tap on a result written out, because it occurs only twice and the check on the schedule reads well next to it.

The absence checks on recent searches assume that each test starts with an empty history. Robolectric normally gives every test fresh application storage, so stored choices should not carry over. If the app also keeps recent channels in a static field, though, a choice from one test might leak into another, and that still has to be checked by running the tests in both orders. I would treat such a leak as something to clear between tests, not as a reason to soften the assertions.

I considered a search by channel number too, since each row shows one. These lines do not say whether the filter looks at numbers, so such a test would settle a behaviour I can only guess at, and I leave it out. The opening comment describes the tests one by one, so it has to mention the return to a match and the new case about the channel that was not picked.

@@ -3,7 +3,9 @@
  * GuideTest.openGuide and reading results as on-screen texts. Each result shows the channel
  * number, three spaces and the call sign, as in "205   KIDS". The first test picks a match and
  * checks that it comes back under "Recent searches" on a new search. The second checks that text
- * matching nothing replaces an earlier match with the no-results message.
+ * matching nothing replaces an earlier match with the no-results message, and that a new match
+ * replaces the message in turn. The third checks that a channel which was found but not picked
+ * stays out of the recent searches.
  */
 package com.jaltetec.android.guide;
 
@@ -36,9 +38,7 @@
     @Test
     public void typedNameFindsTheChannelAndIsKeptAsRecent() throws Exception {
         Activity guide = GuideTest.openGuide();
-        AppDriver.click(guide, R.id.search_guide);
-        Activity search = AppDriver.awaitStarted(5000);
-        assertTrue("not the channel search: " + search, search instanceof SearchChannelActivity);
+        Activity search = openSearch(guide);
         // "kid" must match KIDS but not NEWS1, so the results are filtered by the typed text.
         AppDriver.type(search, R.id.auto_complete_text, "kid");
         AppDriver.awaitText(search, "205   KIDS", 500);
@@ -52,13 +52,13 @@
         Activity schedule = AppDriver.awaitStarted(5000);
         assertTrue("not the channel's schedule: " + schedule, schedule instanceof GuideContentActivity);
 
-        // Clicks the search button on the guide activity obtained earlier, which starts a fresh
-        // search screen.
-        AppDriver.click(guide, R.id.search_guide);
-        Activity again = AppDriver.awaitStarted(5000);
+        // The guide activity obtained earlier starts a fresh search screen.
+        Activity again = openSearch(guide);
         AppDriver.awaitText(again, "Recent searches", 500);
         texts = AppDriver.texts(again);
         assertTrue(texts.toString(), texts.contains("Recent searches"));
+        // the choice only, not the whole lineup
+        assertTrue(texts.toString(), !texts.contains("101   NEWS1"));
         assertTrue(texts.toString(), texts.contains("205   KIDS"));
     }
 
@@ -66,8 +66,7 @@
     @Test
     public void unknownNameFindsNoChannel() throws Exception {
         Activity guide = GuideTest.openGuide();
-        AppDriver.click(guide, R.id.search_guide);
-        Activity search = AppDriver.awaitStarted(5000);
+        Activity search = openSearch(guide);
         AppDriver.type(search, R.id.auto_complete_text, "kid");
         AppDriver.awaitText(search, "205   KIDS", 500);
         // typed on until nothing matches: the earlier match goes
@@ -77,5 +76,43 @@
         List<String> texts = AppDriver.texts(search);
         assertTrue(texts.toString(), texts.contains(search.getString(R.string.NO_SEARCH_RESULTS_FOUND)));
         assertTrue(texts.toString(), !texts.contains("205   KIDS"));
+        // back to a name the lineup has: now the message goes
+        AppDriver.type(search, R.id.auto_complete_text, "kid");
+        AppDriver.awaitText(search, "205   KIDS", 500);
+        texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains("205   KIDS"));
+        assertTrue(texts.toString(), !texts.contains(search.getString(R.string.NO_SEARCH_RESULTS_FOUND)));
+    }
+
+    /** Recent searches are the channels picked, not every channel that matched on the way. */
+    @Test
+    public void onlyThePickedChannelIsKeptAsRecent() throws Exception {
+        Activity guide = GuideTest.openGuide();
+        Activity search = openSearch(guide);
+        AppDriver.type(search, R.id.auto_complete_text, "kid");
+        AppDriver.awaitText(search, "205   KIDS", 500);
+        // KIDS is found but not tapped; the first row must be NEWS1 before the tap.
+        AppDriver.type(search, R.id.auto_complete_text, "news1");
+        AppDriver.awaitText(search, "101   NEWS1", 500);
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), !texts.contains("205   KIDS"));
+        AppDriver.tapRow((ListView) search.findViewById(R.id.listview_search), 0);
+        Activity schedule = AppDriver.awaitStarted(5000);
+        assertTrue("not the channel's schedule: " + schedule, schedule instanceof GuideContentActivity);
+
+        Activity again = openSearch(guide);
+        AppDriver.awaitText(again, "Recent searches", 500);
+        texts = AppDriver.texts(again);
+        assertTrue(texts.toString(), texts.contains("Recent searches"));
+        assertTrue(texts.toString(), texts.contains("101   NEWS1"));
+        assertTrue(texts.toString(), !texts.contains("205   KIDS"));
+    }
+
+    /** Clicks the guide's search button and returns the channel search it starts. */
+    private static Activity openSearch(Activity guide) throws Exception {
+        AppDriver.click(guide, R.id.search_guide);
+        Activity search = AppDriver.awaitStarted(5000);
+        assertTrue("not the channel search: " + search, search instanceof SearchChannelActivity);
+        return search;
     }
 }
